A set-alarm intent can add an alarm that nobody asked for. Hours and minutes go to the view model unchecked, so a missing value arrives as -1 and an hour of 24 is accepted. The same intent can also add its alarm a second time when the system brings the screen back after process death, or when the user reopens it from the recent apps list. Such requests should just open the alarms screen and add nothing. A new request with a valid time must still add exactly one alarm, because people rely on alarms being right.

The set-alarm branch of handleIntent does two things today. It sets intent.action to null, and then it calls _viewModel.addNewAlarm with the hour extra, the minute extra and the days list. Nothing stands between reading the extras and making that call. Every intent whose action is INTENT_ACTION_SET_ALARM therefore leads to an addNewAlarm call, whatever its extras hold and however the activity came to be started.

The first gap is the time itself. Both getIntExtra calls use -1 as their default, and the comment above them says outright that no range check happens here. An intent with hour 7 and no minute extra calls addNewAlarm(7, -1, ...), and one with hour 24 and minute 0 calls addNewAlarm(24, 0, ...). Neither is a time of day. What the view model does with such values still has to be checked, but no outcome of that call can be the alarm the sender wanted.

These values can plausibly occur. The app's link configuration and its navigator both pass hours, minutes and days to createSetAlarmIntent, and that function takes plain Int parameters. Its KDoc describes them only as the hours and the minutes of the alarm, with no limits. If the numbers in a link are probably parsed from text, a typing mistake in a link is enough to send hour 24 here.

The second gap is replay. The comment in handleIntent explains that the action is cleared so that a rotation does not add the alarm twice, and for a rotation that works, because the new instance receives the same Intent object in the same process. It does not work once the process is gone. Android keeps its own copy of the launch intent, and setting action to null on the local object never reaches that copy.

So take a request for 7:30 that has been handled, after which the app goes to the background and the system kills its process. When the user returns, Android recreates the activity with the stored intent, whose action is still INTENT_ACTION_SET_ALARM, and with a non-null savedInstanceState. Today onCreate calls handleIntent(intent) unconditionally, so addNewAlarm receives 7 and 30 a second time. With the new condition, handleIntent is not called at all in this case.

There is a related path without saved state. If this activity is the root of its task and the user leaves it with Back, the task can remain in the recent apps list. Opening it from there starts a fresh instance with the stored intent and a null savedInstanceState. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only the saved state would miss this path, so isReplayedIntent treats either sign as enough to skip the intent.

I place the replay check in onCreate because savedInstanceState is available there, and because handleIntent can then keep its single concern of interpreting an intent. The alternative is to save a flag of my own in onSaveInstanceState and read it back. That adds state to maintain and still does not cover the start from recent apps, where no saved state exists. The two platform signals already carry the information I need.

I keep the line that clears the action. The replay check now covers rotation as well, so clearing is no longer the only protection, but it is harmless and leaves the intent in the same state that it has today after handling. The old comment would be misleading, though, since it says that leaving the action set would add the alarm again after a rotation. I rewrite it to say what clearing can and cannot do, and point to the check in onCreate.

For the time I reject invalid values rather than repair them. Clamping hour 24 to 23, or taking it modulo 24 to get 0, would each turn a broken request into a plausible alarm at a time nobody chose. An alarm that rings at the wrong hour is worse than an alarm that visibly is not there, since the user is already looking at the alarms screen and can add it by hand. With the new lines, hour 24 and minute 0 fail isValidAlarmTime and addNewAlarm is not called.

The bounds are 0..23 and 0..59, held in VALID_HOURS and VALID_MINUTES. Both ends are included, so 0:00 and 23:59 are accepted, while 24:00 and 12:60 are not. The missing-extra default stays -1, now under the name MISSING_TIME_VALUE. Because -1 lies outside both ranges, a missing extra and an out-of-range extra take the same path and need no separate containsKey check.

I do not throw in createSetAlarmIntent, tempting as it is to fail early there. Existing callers get an Intent back today for any numbers, and an exception would turn a bad link into a crash instead of an opened screen. Such a check would also miss intents that lack an extra when they reach the activity. The function's signature and result stay as they are, and only its KDoc changes, so that callers know which values lead to an alarm and what happens otherwise.

The days list keeps its present handling: a missing list becomes an empty one through orEmpty, and the list is passed on unchanged. I considered checking the individual day numbers too, but nothing in this code says which numbering they follow. Guessing a range could reject requests that work today. An empty list also has to remain acceptable, as it probably stands for an alarm that does not repeat.

One assumption about the view model needs checking. Skipping the intent after process death is right only if addNewAlarm stores the alarm soon after it is called. If it held the alarm in memory until some later step, a kill in between would lose it, whereas today the replay would happen to add it again. I consider early storage much more likely, and relying on a replay would be a poor safeguard in any case, because it duplicates every alarm that was stored.

Tests should launch the activity with a mocked view model and count addNewAlarm calls. A fresh intent for 7:30 with a days list should give one call with exactly those values, and 0:00 and 23:59 should give one call each. Hour 24, minute 60, a negative hour and a missing hour or minute extra should give none. A valid intent combined with a non-null saved state, and one carrying the launched-from-history flag, should also give none. Because rotation within one process already works, the saved-state test must start from an intent whose action is still set.

@@ -2,8 +2,10 @@
  * Shows and edits alarms in a multi-alarm view that is fed with stations from the view model's
  * live data. Alarm changes the user makes are reported back to the view model as tracking events
  * through a listener. Another component can open the screen with a set-alarm intent, whose hour,
- * minute and days extras are read once in onCreate and handed to the view model. Each resume
- * tracks a screen view and requests the battery optimization warning.
+ * minute and days extras are read once in onCreate and handed to the view model. A set-alarm
+ * intent adds no alarm when its hour or minute is missing or out of range, or when the system
+ * delivers it again after it was already handled; the screen then just shows the existing alarms.
+ * Each resume tracks a screen view and requests the battery optimization warning.
  */
 package com.talviren.radio.talviren.android.screen.alarm
 
@@ -111,7 +113,11 @@
         // Each station list emitted by the view model is passed to the alarm view's setter.
         observeData(_viewModel.stationListLiveData, binding.alarmsMultialarmview::setStationItemsList)
         binding.alarmsMultialarmview.trackAlarmManagementUserActionListener = trackingListener
-        handleIntent(intent)
+        // An earlier instance of this activity has already handled a replayed intent, so handling
+        // it here again would add the same alarm twice.
+        if (!isReplayedIntent(intent, savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onResume() {
@@ -125,16 +131,22 @@
     private fun handleIntent(intent: Intent) {
         when (intent.action) {
             INTENT_ACTION_SET_ALARM -> {
-                // The activity keeps this same intent when it is recreated, so leaving the action
-                // set would add the alarm a second time, for example after a rotation.
+                // Clearing the action only reaches the intent object of this process. The copy
+                // that the system keeps still has its action, which is why onCreate also checks
+                // for replayed intents.
                 intent.action = null // clear action so it is handled only once
-                // Missing hour or minute extras arrive as -1 and a missing days list arrives as an
-                // empty list; no range check happens here.
-                _viewModel.addNewAlarm(
-                    intent.getIntExtra(INTENT_EXTRA_KEY_HOURS, -1),
-                    intent.getIntExtra(INTENT_EXTRA_KEY_MINUTES, -1),
-                    intent.getIntegerArrayListExtra(INTENT_EXTRA_KEY_DAYS).orEmpty()
-                )
+                val hours = intent.getIntExtra(INTENT_EXTRA_KEY_HOURS, MISSING_TIME_VALUE)
+                val minutes = intent.getIntExtra(INTENT_EXTRA_KEY_MINUTES, MISSING_TIME_VALUE)
+                // Without a valid time there is no alarm to add, and the screen simply opens.
+                if (isValidAlarmTime(hours, minutes)) {
+                    // A missing days list arrives as an empty list; the day numbers themselves are
+                    // passed on unchecked.
+                    _viewModel.addNewAlarm(
+                        hours,
+                        minutes,
+                        intent.getIntegerArrayListExtra(INTENT_EXTRA_KEY_DAYS).orEmpty()
+                    )
+                }
             }
         }
     }
@@ -146,11 +158,21 @@
         private const val INTENT_EXTRA_KEY_DAYS = "INTENT_EXTRA_KEY_DAYS"
 
         /**
+         * Read in place of a missing hour or minute extra. It must stay outside [VALID_HOURS] and
+         * [VALID_MINUTES], so that a missing value is rejected like an invalid one.
+         */
+        private const val MISSING_TIME_VALUE = -1
+        private val VALID_HOURS = 0..23
+        private val VALID_MINUTES = 0..59
+
+        /**
          * Creates the [Intent] to set an alarm to given [hours], [minutes] and [days]
          *
          * @param context the context from which this intent can be created
-         * @param hours the hours of the alarm
-         * @param minutes the minutes of the alarm
+         * @param hours the hours of the alarm, from 0 to 23; with any other value the intent opens
+         * the screen without adding an alarm
+         * @param minutes the minutes of the alarm, from 0 to 59; with any other value the intent
+         * opens the screen without adding an alarm
          * @param days the days the alarm should be repeated on
          */
         fun createSetAlarmIntent(
@@ -176,5 +198,29 @@
             // This plain intent carries no action, so handleIntent adds no alarm.
             return Intent(context, AlarmsActivity::class.java)
         }
+
+        /**
+         * Tells whether [hours] and [minutes] form a time of day that an alarm can be set to.
+         *
+         * Invalid values are rejected and not corrected, because an alarm at a guessed time would
+         * be worse than no alarm.
+         */
+        private fun isValidAlarmTime(hours: Int, minutes: Int): Boolean =
+            hours in VALID_HOURS && minutes in VALID_MINUTES
+
+        /**
+         * Tells whether the system starts the activity with an [intent] that an earlier instance
+         * has already handled.
+         *
+         * A non-null [savedInstanceState] means that the activity is recreated, for example after
+         * its process was killed in the background. A start from the recent apps list can come
+         * without any saved state, but the system marks it with a flag on the intent.
+         */
+        private fun isReplayedIntent(intent: Intent, savedInstanceState: Bundle?): Boolean {
+            val isRecreated = savedInstanceState != null
+            val isLaunchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return isRecreated || isLaunchedFromHistory
+        }
     }
 }
